When the mirrored list reaches its edge while the list being dragged keeps moving, the distance it cannot cover is forgotten. Dragging back then moves it immediately, so after one out-and-back drag the two lists no longer line up, even though the user's finger is back where it started.

Within a gesture, the mirrored list should stay at its edge until the drag has come back over the distance it missed, then follow again. If it gains room meanwhile, it should catch up. Distance missed earlier must not affect a later drag once the lists have been positioned by other means.

The mirroring sends a whole-pixel step, `i3`, to the bound recycler view through `scrollBy(i3, 0)` and keeps the fraction in `offset.element` for the next call. That takes care of rounding, but it assumes the bound view always moves by the full step. At either end of its content a recycler view moves only as far as it can, and nothing here notices the shortfall.

The cost shows when the drag reverses. Say the bound list has 20 pixels of room left and a step of 50 arrives with no fraction outstanding. It moves 20 and stops. A step of -50 then moves it back the full 50, provided there is room on that side, so it ends 30 pixels before its starting point while the dragged list is back where it began. Every touch of an edge within a gesture can add another error of this kind.

What I want is for the listener to remember the part of each step that the bound view did not take. I call it `overshoot`, a signed number of pixels, and add it to the next step before scrolling. With the same figures, the first step leaves an overshoot of 30. The step of -50 becomes a request for -20, the list moves back 20, and it is at its starting point with nothing outstanding.

Small reversals work without separate branches. With 3 pixels of room and a step of 5, the list moves 3 and the overshoot is 2. A step of -1 gives a request of 1, which the list at its edge cannot take, so it stays put and the overshoot drops to 1. A step of -2 then gives a request of -1, and the list moves back by exactly that. Today those two small steps would move it back 3 straight away. Because the request always contains the whole outstanding distance, the list also catches up if its content grows while it waits at the edge. That can be a visible jump, but it lands where the dragged list says it should be.

The delicate part is learning how far the view really moved. Comparing `computeHorizontalScrollOffset` before and after is tempting, but layout managers may estimate that value from average item sizes, so it is not reliable to the pixel. `canScrollHorizontally` only says whether any movement is possible, not how much of a step fits, and the step that meets the edge is usually taken in part. `RecyclerView` does report the consumed distance to its scroll listeners during `scrollBy`, so I count it with a small listener attached only around that call. If nothing moves, the counter stays at zero and the entire request remains outstanding, which is the right answer.

I attach the counter for the single call instead of leaving it on the view because the view is fetched through `helper.getLayoutManager()` each time, and a permanent registration would need something to undo it when the binding changes. It also keeps movements from other sources out of the count. One counter instance is reused and set to zero before each call, so scrolling allocates no new counter per event.

The remembered distance must not outlive the positions it describes. When scrolling settles in mirroring mode, `setScrollMode` is called with the anchor's target, so I clear the overshoot just before it, in case that call scrolls synchronously. This assumes the helper also brings the bound view into place, which is probably so but still has to be checked in `RecyclerHelper`. When a drag starts while the helper is in a different mode, mirroring was off and the lists have probably moved by other means, so the old distance is cleared there too.

A drag that starts while the mode is already `SCROLL_IDLE` is different. The user may have caught a fling halfway, with the bound list still waiting at its edge. The outstanding distance is still true then, so I keep it. This means the check has to look at the mode before the assignment overwrites it. I leave `scrollOffset` alone at these points: it holds less than a pixel, and it is an object handed in from outside that other code may share.

A test should give the bound list a known amount of room, drive it past the edge and back, and require it to finish at its starting offset. It should also cover a reversal smaller than the missed distance, where the list must not move, and the same sequence at the opposite edge with signs flipped. Two more cases belong to the state changes: a drag that interrupts a fling keeps the outstanding distance, while a drag begun from another mode starts from zero.

@@ -1,7 +1,9 @@
 /*
  * Mirrors horizontal scrolling of one list onto another through a shared RecyclerHelper. While the
  * helper's scrollMode is SCROLL_IDLE, each scroll delta is scaled and replayed on the bound
- * recycler view, and leftover fractions are kept between calls. When a user drag starts, the mode
+ * recycler view, and leftover fractions are kept between calls. Distance that the bound view cannot
+ * cover because it is at its edge is kept as well, so the two lists line up again when the scroll
+ * direction reverses. When a user drag starts, the mode
  * is set to SCROLL_IDLE. When scrolling settles in that mode, the helper is told to move to the
  * stored anchor's target.
  */
@@ -29,6 +31,15 @@
      * Factor applied to each horizontal delta; the first constructor argument.
      */
     public final Ref.FloatRef scrollState;
+    /**
+     * Counts the distance the bound view really moves during one mirrored step.
+     */
+    private final ConsumedCounter counter = new ConsumedCounter();
+    /**
+     * Whole pixels that were asked of the bound view but not covered, signed like the horizontal
+     * delta. Zero while the bound view keeps up.
+     */
+    private int overshoot;
 
     public CalendarFragment(RecyclerHelper helper, Ref.FloatRef scrollSync, Ref.FloatRef scrollSync2) {
         this.owner = helper;
@@ -40,6 +51,11 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so a user drag turns on mirroring.
         if (i == 1) {
+            // Coming from another mode, the lists have moved without mirroring and the old distance
+            // means nothing. A drag that catches a mirrored fling keeps it.
+            if (this.owner.scrollMode != ActionType.SCROLL_IDLE) {
+                this.overshoot = 0;
+            }
             this.owner.scrollMode = ActionType.SCROLL_IDLE;
         }
         // State 0 is RecyclerView.SCROLL_STATE_IDLE; settling while mirroring moves the helper to
@@ -51,6 +67,9 @@
             if (actionType == idle) {
                 ScrollAnchor anchor = helper.scrollTarget;
                 if (anchor != null) {
+                    // The helper takes over positioning from here, so start afresh. Cleared first
+                    // because the call may scroll right away.
+                    this.overshoot = 0;
                     RecyclerHelper.setScrollMode(helper, anchor.target);
                     return;
                 } else {
@@ -76,7 +95,32 @@
             // identical event gives 2.0, so it scrolls 2 and keeps 0.
             int i3 = (int) f2;
             offset.element = f2 - ((float) i3);
-            ((ImageRecyclerBinding) helper.getLayoutManager()).recyclerView.scrollBy(i3, 0);
+            mirrorBy(((ImageRecyclerBinding) helper.getLayoutManager()).recyclerView, i3);
+        }
+    }
+
+    /**
+     * Scrolls the bound view by the step plus whatever it still owes, and remembers the part it
+     * could not cover.
+     */
+    private void mirrorBy(RecyclerView target, int step) {
+        // Example: with 20 pixels of room, a step of 50 moves 20 and leaves 30; a step of -50 then
+        // asks for -20, which brings the view back to where it started.
+        int pending = this.overshoot + step;
+        this.counter.consumed = 0;
+        // scrollBy reports the consumed distance to listeners before it returns.
+        target.addOnScrollListener(this.counter);
+        target.scrollBy(pending, 0);
+        target.removeOnScrollListener(this.counter);
+        this.overshoot = pending - this.counter.consumed;
+    }
+
+    private static final class ConsumedCounter extends RecyclerView.OnScrollListener {
+        int consumed;
+
+        @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+        public void onScrolled(RecyclerView recyclerView, int i, int i2) {
+            this.consumed += i;
         }
     }
 }
